When either firmware reminder test fails, the output says almost nothing about why. If no update screen is started, the first test dies with a bare NullPointerException. Every equality check fails with only expected and actual values, and the reminder test fails with no message at all. Nothing shows whether the wait for the backend ran out or ended because the reminder closed. The failures should explain themselves: the reminder's state, how long the wait lasted, which firmware was registered, and which screen was opened with which extras. Then a broken run points at the cause without rerunning it in a debugger.

Both tests go through `tapUpdate`. It builds the reminder, clicks `R.id.dfu_btn`, and then polls for up to 100 rounds, sleeping 20 ms and idling the main looper each time. It stops early once the activity is finishing and returns the activity in every case. The loop counter is local to the `for` statement, so once the method returns nobody knows whether the loop ended because the reminder finished or because all 100 rounds ran out. That distinction is the first thing I want when a test fails. A backend reply that never arrives looks very different from one that arrives and is mishandled.

In the bound-band test, `getNextStartedActivity()` returns null if the reminder never opens the update screen. That happens, for example, when the backend reply is late or the band lookup fails. The next line calls `update.getComponent().getClassName()`, so the failure surfaces as a NullPointerException in the test body. It carries no hint about what happened. The three `assertEquals` calls on `EXTRA_MAC`, `EXTRA_VERSION` and `EXTRA_URL` have no messages either. A wrong MAC prints two strings and nothing else. It does not mention the version and URL that came with it, or which screen the intent was aimed at.

The no-band test has the mirror problem. `assertTrue(activity.isFinishing())` fails with a plain AssertionError. `assertNull(shadowOf(activity).getNextStartedActivity())` fails by printing an Intent's default string. That string does not include the extras, which are what tell you whether the reminder wrongly went on to update.

I want to keep the diagnostics inside the test rather than print to standard out or a logger. Assertion messages appear exactly where the failure is reported and cost nothing when the test passes. So I record the number of rounds `tapUpdate` actually waited in an instance field, `idleRounds`. To allow that, `tapUpdate` stops being static. It is private, so nothing outside the class notices. The loop counter moves out of the `for` header so its final value can be stored after the loop. The comment above the loop stays true: the loop still stops when the reminder finishes and the activity is still returned either way.

I add two small helpers. `state(activity)` summarises the activity's finishing flag, the rounds waited out of 100, and the firmware URL registered for model 0003 in `firmware()`. `describe(intent)` names the started component and the three update extras, or says that nothing was started. It also copes with a null component, so an implicit intent is reported by its action instead of crashing the message.

With these helpers, the bound-band test first asserts that an update intent exists, with a message built from `state(activity)`. It then asserts that the intent has an explicit component. After that, every existing equality check runs unchanged, with the same expected values and the same extras, and now carries a message that includes `describe(update)`. The no-band test keeps both of its checks. The finishing assertion gets a `state(activity)` message. The started intent is read once into a local, so its description can go into the `assertNull` message while the same value is still asserted null.

Take a run where the backend never answers the bound-band case. Today the loop burns through all 100 rounds and `update` is null, and the test throws a NullPointerException at `update.getComponent()`. Under the new lines it fails at `assertNotNull` with roughly "The update screen was not opened; finishing=false, idle rounds=100 of 100, firmware registered for model 0003 at …/firmware_12.zip". That points straight at the wait rather than the MAC logic. Now take a run where the reminder does open the update but keeps the band's own MAC. Today the output is only "expected C4:7C:8D:6A:04:00 but was C4:7C:8D:6A:04:FF". Under the new lines the message also names `WristUpdateActivity`, the MAC C4:7C:8D:6A:04:FF, version 12 and the URL, so it is clear that only the address rewrite is wrong.

There are edge cases. When the reminder is already finishing before the first round, `idleRounds` reads 0, which correctly shows it closed before any waiting. The helpers only read values and never consume the started-activity queue more than once. No assertion is dropped or loosened, and the two new not-null checks only turn a crash into a clear failure. The only new import is `assertNotNull`. Everything else the helpers call, `Intent` accessors and the `WristUpdateActivity` extra names, is already used in the file.

@@ -1,6 +1,7 @@
 package com.torravel.foreign.wrist.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindDFUActivityTest {
     private String firmwareUrl;
+    // Rounds tapUpdate() spent waiting for the reminder, reported in failure messages.
+    private int idleRounds;
 
     @Before
     public void firmware() throws Exception {
@@ -42,18 +45,41 @@
         DaoManager.INSTANCE.getDaoSession().getTorraVelDeviceDao().deleteAll();
     }
 
-    private static RemindDFUActivity tapUpdate() throws InterruptedException {
+    private RemindDFUActivity tapUpdate() throws InterruptedException {
         Intent intent = RemindDFUActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "New firmware", "Update");
         RemindDFUActivity activity = Robolectric.buildActivity(RemindDFUActivity.class, intent).setup().get();
         activity.findViewById(R.id.dfu_btn).performClick();
         // Up to 100 rounds, 20 ms apart (about 2 s): the test thread sleeps so the backend reply
         // can arrive, and the main looper is idled so its callbacks run. The loop stops as soon as
         // the reminder finishes, and the activity is returned either way.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !activity.isFinishing(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        idleRounds = rounds;
         return activity;
+    }
+
+    /** Summarises the reminder after tapUpdate() for assertion messages. */
+    private String state(RemindDFUActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", idle rounds=" + idleRounds + " of 100"
+                + ", firmware registered for model 0003 at " + firmwareUrl;
+    }
+
+    /** Names the started screen and the update extras it carries, or says none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        String target = intent.getComponent() == null
+                ? "implicit intent " + intent.getAction()
+                : intent.getComponent().getClassName();
+        return target
+                + " mac=" + intent.getStringExtra(WristUpdateActivity.EXTRA_MAC)
+                + " version=" + intent.getStringExtra(WristUpdateActivity.EXTRA_VERSION)
+                + " url=" + intent.getStringExtra(WristUpdateActivity.EXTRA_URL);
     }
 
     @Test
@@ -67,13 +93,19 @@
         RemindDFUActivity activity = tapUpdate();
 
         Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WristUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertNotNull("The update screen was not opened; " + state(activity), update);
+        assertNotNull("The reminder started " + describe(update), update.getComponent());
+        assertEquals("Wrong screen started: " + describe(update),
+                WristUpdateActivity.class.getName(), update.getComponent().getClassName());
         // The bound MAC ends in FF, yet the update must go to the address ending in 00, with the
         // other five bytes unchanged.
-        assertEquals("C4:7C:8D:6A:04:00", update.getStringExtra(WristUpdateActivity.EXTRA_MAC));
+        assertEquals("Bootloader address for bound C4:7C:8D:6A:04:FF; " + describe(update),
+                "C4:7C:8D:6A:04:00", update.getStringExtra(WristUpdateActivity.EXTRA_MAC));
         // The version travels as the string "12", the one registered for model 0003 in firmware().
-        assertEquals("12", update.getStringExtra(WristUpdateActivity.EXTRA_VERSION));
-        assertEquals(firmwareUrl, update.getStringExtra(WristUpdateActivity.EXTRA_URL));
+        assertEquals("Firmware version for model 0003; " + describe(update),
+                "12", update.getStringExtra(WristUpdateActivity.EXTRA_VERSION));
+        assertEquals("Firmware url for model 0003; " + describe(update),
+                firmwareUrl, update.getStringExtra(WristUpdateActivity.EXTRA_URL));
     }
 
     @Test
@@ -82,7 +114,8 @@
 
         // Finishing with no started intent means the reminder closed without opening the update
         // screen.
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("The reminder did not close; " + state(activity), activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Without a bound band the reminder opened " + describe(started), started);
     }
 }
